The picture grid adapter reads the size of its list once, when it is built, and never again. If the list grows, shrinks or is replaced, the grid keeps showing the old number of tiles and the old column count, and the adapter offers no way to swap in a new list. Even if the count did change, a tile already showing the same picture would keep a bitmap cropped for the old tile size. The grid should follow its current list and keep every tile cropped to the size it is laid out at now.

Today the constructor stores the list and copies its size into `count`, and nothing touches `count` afterwards. `getCount` caps that stored number at nine and `getColumn` switches on it, so both answers are frozen at construction time. The header comment says as much: later changes to the list size don't change what `getCount` reports. For a picture grid that can be reused for another set of pictures, or whose list is edited in place, that is the main gap. The only way to show a different list today is to build a new adapter.

The simplest shape for the wanted behaviour is to treat `count` as derived state that is recomputed whenever the data is said to have changed. `BaseAdapter` already has the hook every adapter user reaches for, `notifyDataSetChanged`. I override it to read the size of the current `pics` again and then call the superclass so observers still hear about the change. Code that mutates the list it passed in and then notifies will now get a correct count. Code that wants to hand over a different list gets a public `setPics`, which stores the new list and goes through the same notification path. That keeps the recount in one place.

I considered dropping the field altogether and having `getCount` and `getColumn` read `pics.size()` live. It would be shorter, but it makes the adapter report a new size before observers are notified, which is exactly the inconsistency `AdapterView` complains about. It also spreads the null handling for `pics` over several methods. Keeping `count` and refreshing it just before `super.notifyDataSetChanged()` keeps the adapter's answers stable between notifications, the way `AdapterView` expects.

The null rule stays as it is. A small static helper returns 0 for a null list and the size otherwise. Both the constructor and the notification override use it, so a null list still gives a count of 0. The program's existing check that an adapter built from a null list reports 0 keeps passing, and `setPics(null)` simply empties the grid. The constructor calls the helper directly rather than `notifyDataSetChanged`, since there are no observers yet and calling an overridable method from a constructor is best avoided.

Once the count can change, the column count can change too, and so can the tile width. The width is the screen width minus `(column + 1)` gaps of `horizontalSpace` dp converted to pixels, divided by `column` and rounded down. That exposes a second weakness in `getView`. A recycled tile is only reloaded if it has no drawable or its recorded URL differs from the picture at this position. The bitmap in it, though, was cut to a square by `cutterBitmap` using the `imageWidth` of the bind that loaded it. If the same picture stays at the same position while the column count moves, the tile gets new layout params but keeps a bitmap cropped for the old width.

A worked example with the numbers the existing comment uses: a 1080px screen where 10dp is 30px. A list of two pictures gives two columns and a tile width of (1080 − 3 × 30) / 2 = 495. If two more pictures are appended to the same list and the caller notifies, the present code still reports two tiles and two columns, because `count` is 2 forever. Under the new code `count` becomes 4, `getCount` returns 4, `getColumn` returns 3, and the width becomes (1080 − 4 × 30) / 3 = 320. The tile at position 0 still shows the same URL and has a drawable. Under the old skip test it would keep its 495-pixel crop inside a 320-pixel layout.

So the view holder records the width it last requested a load for, next to the URL it already records. The reload test becomes: no drawable, or a different URL, or a different width. Both are written before the load starts, as the URL already is, so the next bind compares against the most recent request. A screen width change on rotation now also triggers a fresh crop instead of leaving a tile cut for the old orientation. That follows naturally from comparing widths, and I think it is desirable.

The third place is the completion callback. It takes the drawable back from the view and crops it with the `imageWidth` captured for the bind that started the load. With lists now being swapped and the grid rebinding more often, a recycled view can be rebound to another picture or another width before an earlier load finishes. If that earlier completion still fires, it crops whatever the view holds to a stale width. To guard this, the callback needs the holder. `viewHolder` is assigned in both branches of the if/else, so I copy it into a final local, `holder`. In `onLoadingComplete` I return early when `imageUri` no longer equals `holder.pic` or `holder.width` no longer equals the captured `imageWidth`. The current bind's own completion passes both checks and crops exactly as before.

I leave the cast to `BitmapDrawable` and the use of the view's drawable rather than `loadedImage` untouched. That is a separate question from keeping the grid in step with its list, and changing it would alter cropping behaviour the task does not ask about.

`getColumn` needs no change. Its switch on `count` already gives one column for one picture, two for two and three otherwise. With `count` now refreshed on each notification, it simply starts returning the right value for the current list. Its doc comment stays true. `getCount` also stays as it is, since the nine-tile cap applies just the same to a refreshed count.

Comments that become false have to be fixed. The header says the count is taken once and later size changes are ignored, which will no longer be true. I rewrite that sentence to say the count is read in the constructor and again on `setPics` or on a data-change notification. The `count` field's comment gains the note that it is read again on every data change. The skip-reload comment in `getView` now has to mention that the tile must also already be cut to the current width.

For callers nothing breaks. The constructor signature is the same and still accepts null. `getCount`, `getItem`, `getItemId` and `getColumn` return what they returned for an unchanged list. The only new public surface is `setPics`, plus the overridden `notifyDataSetChanged`, which behaves like the inherited one except that it refreshes the count first. Callers that build a fresh adapter per row, as the supply list adapter probably does, see no difference.

Edge cases worth keeping in mind: shrinking from twelve pictures to four takes `getCount` from 9 to 4, while `getColumn` stays at 3. Shrinking from three to one takes the grid to one column and a full-width tile, (1080 − 2 × 30) / 1 = 1020 in the example. A tile holding the same URL gets reloaded because its width differs. Passing null through `setPics` gives a count of 0, so `getView` is never asked for a position and the null list is never indexed. A list with more than nine entries still only ever binds positions 0 to 8.

A test should pin down that an adapter built from a mutable list reports the new size after the list is changed and `notifyDataSetChanged` is called. It should check that `setPics` with a different list changes both `getCount` and `getColumn`, for example two pictures to four moving the column count from 2 to 3. It should also check that `setPics(null)` gives a count of 0 and that the existing null-constructor case still gives 0. The width-based reload and the stale-completion guard are harder to cover without a device, but a robolectric-style test could bind position 0 twice across a column change and check that a second load is requested.

@@ -2,8 +2,9 @@
  * Shows up to nine pictures as square image tiles whose size depends on how many pictures there
  * are. getColumn picks one, two or three columns from the picture count. getView turns that into a
  * tile width from the screen width and spacing, then loads the picture URL into the tile and crops
- * the loaded bitmap to a square of that width. The count is taken once in the constructor, so
- * later changes to the list size don't change what getCount reports.
+ * the loaded bitmap to a square of that width. The count is read from the list in the constructor
+ * and again whenever the list is replaced through setPics or the adapter is told its data changed,
+ * so a grid can follow a list that grows, shrinks or is swapped for another one.
  */
 package com.ixlevio.yidian.adapter;
 
@@ -39,16 +40,37 @@
     private int horizontalSpace = 10;
 
     /**
-     * Stays 0 when the list is null; otherwise it is the list size.
+     * Stays 0 when the list is null; otherwise it is the list size, read again on every data
+     * change so getCount and getColumn follow the current list.
      */
     private int count = 0;
 
     public PicGridViewAdapter(Context context, List<PIC> pics) {
         mContext = context;
         this.pics = pics;
-        if (pics != null) {
-            count = pics.size();
-        }
+        count = countOf(pics);
+    }
+
+    /**
+     * Replaces the pictures shown by the grid and refreshes it. A null list empties the grid.
+     */
+    public void setPics(List<PIC> pics) {
+        this.pics = pics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the size of the current list again before observers are told, so getCount and
+     * getColumn agree with a list that was changed in place or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = countOf(pics);
+        super.notifyDataSetChanged();
+    }
+
+    private static int countOf(List<PIC> pics) {
+        return pics == null ? 0 : pics.size();
     }
 
     @Override
@@ -94,12 +116,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 imageWidth, imageWidth);
         viewHolder.imageView.setLayoutParams(layoutParams);
-        // A recycled view that already holds a drawable of this picture is not reloaded, so it
-        // keeps the picture it already shows.
-        if (viewHolder.imageView.getDrawable() == null || !TextUtils.equals(pics.get(position).getPic(), viewHolder.pic)) {
-            // The URL is recorded before loading starts, so the next bind of this view can compare
-            // against it.
+        final ViewHolder holder = viewHolder;
+        // A recycled view that already holds a drawable of this picture, cut to the current tile
+        // width, is not reloaded, so it keeps the picture it already shows. A change in column
+        // count or screen width makes the tile load and crop its picture again.
+        if (viewHolder.imageView.getDrawable() == null
+                || !TextUtils.equals(pics.get(position).getPic(), viewHolder.pic)
+                || viewHolder.width != imageWidth) {
+            // The URL and width are recorded before loading starts, so the next bind of this view
+            // can compare against them.
             viewHolder.pic = pics.get(position).getPic();
+            viewHolder.width = imageWidth;
             viewHolder.imageView.dislayImageWithListener(pics.get(position).getPic(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -113,6 +140,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A completion for a picture or width this tile no longer wants is left alone,
+                    // so a load from an earlier bind cannot crop the tile to a stale size.
+                    if (!TextUtils.equals(imageUri, holder.pic) || holder.width != imageWidth) {
+                        return;
+                    }
                     // The loaded drawable is taken back from the view, cast to BitmapDrawable and
                     // cut to a square using the imageWidth captured for this bind.
                     ImageView imageView = (ImageView) view;
@@ -175,5 +207,10 @@
          * The URL last requested for this tile, used to skip reloading the same picture.
          */
         protected String pic;
+        /**
+         * The tile width in pixels the last requested picture is cropped to, so a tile is loaded
+         * again when the column count or screen width changes its size.
+         */
+        protected int width;
     }
 }
